On the marketing campaign list, every tap on a row starts a screen, even when an earlier tap is already opening one. A quick double tap on the store coupon row can therefore stack two copies of the coupon screen, and touching two rows almost together can open both. The merchant then has to press back more than once and may land on a screen they did not mean to open.

Only the first tap should open a screen. Once the merchant returns to the list, every row must work again, with the same destinations as today.

The click handler turns the tapped row's action key into a screen, and each of the four branches calls `startActivity` unconditionally. Nothing in the handler remembers that a previous tap has already asked for a screen. `startActivity` only requests the launch and returns at once, so the list stays on the display for a moment and can still receive touches. Any tap that arrives in that gap goes through the same `when` and requests a second launch.

Take a double tap on the store coupon row as the first example. Under the present lines, both clicks reach the `"storeCoupon"` branch, and each builds an `Intent` for `StoreCouponActivity` with `type` set to `"4"` and starts it. Unless the manifest gives that activity a special launch mode, which still has to be checked, two identical screens end up on the back stack. With the new lines, the first click finds `isOpeningScreen` false, sets it to true and starts the activity. The second click finds it true and returns before it builds an intent.

The second example is two different rows touched nearly together, say store coupon and then goods coupon. Today the first click starts `StoreCouponActivity` with `type` `"4"` and the second starts it again with `type` `"3"`, so the merchant sees the goods coupons on top of the store coupons. With the new lines only the `"4"` launch happens. This is why the state belongs to the whole list and not to a single row: a check that only compared the tapped position with the previous one would let this case through.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents looks cheaper, but it does not suit these branches. Both coupon rows share `StoreCouponActivity` and differ only in the `type` extra, so a second launch could be delivered to the existing instance as a new intent, which that screen would have to handle. The flag also does nothing when the two taps lead to different activities, for example the special offer and the flash sale.

A minimum interval between taps is the other common answer. It needs a number that is right for every device: too short, and a slow launch still lets a second tap through; too long, and a quick return to the list meets a row that ignores the finger. The moment I actually care about is the list coming back to the front, and Android reports exactly that through `onResume`. Clearing the flag there needs no timing at all. Asking whether the activity is still resumed would not be enough on its own, because it remains resumed for a short while after `startActivity` returns, which is precisely when the second tap arrives.

Where the flag is set matters as much as where it is cleared. An action key with no branch does nothing on tap, and the comment above the `when` says so. If I set the flag at the top of the handler, such a tap would leave it true with no screen opened and no later `onResume` to clear it, and the whole list would stop responding. So I put the check and the assignment in a small helper, `openScreenOnce`, and call it only inside the four branches that start an activity. An unknown key still has no effect of any kind.

The destinations stay as they are. The coupon branches keep their `Intent` with the `"4"` and `"3"` extras, and the special offer and flash sale branches keep calling `startActivity` with a class. I do not convert those two to explicit intents, because the overload that takes a class is probably a helper from the base activity and may do more than build an intent.

That overload carries the one assumption I want to confirm. If it can decide not to start anything, the flag would stay true until the list is next resumed. I expect it to launch unconditionally, but it is worth reading before this goes in.

The flag needs no saved state. If the list is recreated, for instance after a rotation, the new instance starts with `isOpeningScreen` false and passes through `onResume` anyway. The first `onResume` after creation merely writes false over false. `HomeFragment` opens this screen with `startActivity(MarketingCampaignActivity::class.java)`, and that call needs no change, since neither the constructor nor any expected extra is affected.

A test should click the store coupon row twice without leaving the screen and expect exactly one started activity, with `type` equal to `"4"`. A second one should click store coupon and then goods coupon and expect only the first launch. A third should pause and resume the activity after a launch, then click the goods coupon row and expect a launch with `type` `"3"`, because a list that stays blocked after returning would be worse than the duplicate screens.

@@ -25,6 +25,10 @@
      * Filled once in initData, in the order the rows appear.
      */
     private val list = mutableListOf<MarketingCampaignBean>()
+    /**
+     * True from the tap that opens a campaign screen until this list is resumed again.
+     */
+    private var isOpeningScreen = false
     override fun layoutId() = R.layout.activity_marketing_campaign
 
     override fun initVariableId() = 5
@@ -69,6 +73,12 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     private fun initAdapter() {
         marketingCampaignAdapter = MarketingCampaignAdapter()
         // Adds a 1dp line in a light grey color between rows, with no extra gap.
@@ -92,39 +102,53 @@
                     // An action key with no branch here does nothing on tap.
                     when (it) {
                         "storeCoupon" -> {
-                            Intent(
-                                getActivity(),
-                                StoreCouponActivity::class.java
-                            ).apply {
-                                // Both coupon entries open the same StoreCouponActivity and differ
-                                // only by this "type" extra: "4" for the store-wide coupon, "3"
-                                // for the goods coupon below.
-                                putExtra("type", "4")
-                            }.run {
-                                startActivity(this)
+                            openScreenOnce {
+                                Intent(
+                                    getActivity(),
+                                    StoreCouponActivity::class.java
+                                ).apply {
+                                    // Both coupon entries open the same StoreCouponActivity and
+                                    // differ only by this "type" extra: "4" for the store-wide
+                                    // coupon, "3" for the goods coupon below.
+                                    putExtra("type", "4")
+                                }.run {
+                                    startActivity(this)
+                                }
                             }
                         }
                         "goodsCoupon" -> {
-                            Intent(
-                                getActivity(),
-                                StoreCouponActivity::class.java
-                            ).apply {
-                                putExtra("type", "3")
-                            }.run {
-                                startActivity(this)
+                            openScreenOnce {
+                                Intent(
+                                    getActivity(),
+                                    StoreCouponActivity::class.java
+                                ).apply {
+                                    putExtra("type", "3")
+                                }.run {
+                                    startActivity(this)
+                                }
                             }
                         }
                         "specialOffer" -> {
                             // The special-offer and flash-sale entries open their own activities
                             // without any extras.
-                            startActivity(SpecialOfferActivity::class.java)
+                            openScreenOnce { startActivity(SpecialOfferActivity::class.java) }
                         }
                         "limitSkill" -> {
-                            startActivity(SeckillActivity::class.java)
+                            openScreenOnce { startActivity(SeckillActivity::class.java) }
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Runs [open] unless an earlier tap is already opening a screen. Only call it where a screen
+     * is really started, because the flag is not cleared until the next onResume.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
 }
